In AdvertisementBean, the outer bean and its nested Item each spell out how they are read from a Parcel twice: once in the Parcel constructor and again in readFromParcel. A field added or reordered in one copy but not the other would leave the two ways of reading silently disagreeing, and values would land in the wrong fields. Each class should state its reading order once, used by both. The Parcel layout, the values read, null lists and the existing constructors and methods must all stay as they are, and the comments should describe the new arrangement.

Both classes here have two ways to take state from a Parcel. The Parcel constructor builds a new instance, and readFromParcel refills one that already exists. In Item, each reads a string into img_url and then one into jump_str. In the outer bean, each reads key and then calls createTypedArrayList with Item.CREATOR. The bodies match apart from the parameter name, source in one and in in the other.

Nothing is wrong with the values today. The weakness is that the order is written three times per class: once in writeToParcel and twice on the reading side. The comment on Item's writeToParcel admits as much, since it tells the maintainer to keep the order in step with both readFromParcel and the constructor. A Parcel carries no field names for these strings, so nothing would catch a mismatch when the code compiles, and probably nothing would at run time either.

Suppose someone later writes a third string per item and adds the matching read to readFromParcel but forgets the constructor. Reading a list of two items through the constructor would then leave the first item's third string unread, and the second item would be read starting from that leftover string instead of from its own data. Nothing would throw at that point; a banner would simply get wrong data. That is the mistake I want to make harder.

The shortest fix is to have each constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and neither constructor is private, so a subclass could override the method and have its override run before its own fields are initialised. At present the constructors only assign fields directly and carry no such risk. Making readFromParcel final would close that hole, but it could break a subclass that already overrides it, which is too much to ask of a tidy-up.

So I give each class a private method, readParcelFields, that holds the reads, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor still runs only this class's code. The two methods share a name but belong to separate classes, and inside Item the simple name resolves to Item's own. I leave writeToParcel alone in what it does, because writing is a different operation and one matching pair per class is the least that this style of parcelling needs.

Take an item written with img_url "a.png" and jump_str "home". Under the present lines, the constructor reads "a.png" into img_url and "home" into jump_str, and readFromParcel on an existing item does the same. Under the new lines, both go through readParcelFields, which makes the same two readString calls in the same order, so the results are the same and the Parcel ends up at the same position.

For the outer bean, take key "home_top" with items null. The present constructor gives key "home_top" and items null, because createTypedArrayList returns null for a list that was written as null. The new path makes that same call and gives the same answer. When readFromParcel is used on a bean that already holds a list, items is still replaced by the newly built list or by null, not merged with the old one. Null strings are likewise still handled by readString itself.

Several comments have to move with the code. The file header says that readFromParcel reloads from the same layout the Parcel constructors read, which remains true but no longer says where that layout lives, so it should point to the shared method. Item's writeToParcel comment should name one counterpart instead of two. The outer constructor's comment about performing the same reads, and about null lists, belongs on the shared method. I also put a short ordering reminder in the outer writeToParcel, which has none today although the same rule applies there.

Callers should notice nothing. The adapter, headers and fragments that work with lists of AdvertisementBean.Item use the type and its getters, and no public or protected signature changes. The Parcel format is untouched too, so data written by the present code reads back the same way.

A test should pin down that the two ways of reading agree. I would write a bean with a key and two items having distinct strings, read it once through CREATOR and once through readFromParcel on a bean that already has other contents, and compare key, item count and both strings of each item. A second case with a null list should give null both ways. Using two items matters, because a misaligned read in the first one only shows up in the second. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds an advertisement slot, identified by key, and its list of items, each with an image URL, a
  * jump string and mini-program details. Both levels pass between components as Parcelables. The
  * outer bean parcels its key and then the item list through writeTypedList, and reading back uses
- * Item.CREATOR to rebuild each element. The readFromParcel methods reload an existing instance
- * from the same layout that the Parcel constructors read.
+ * Item.CREATOR to rebuild each element. In each class the private readParcelFields method alone
+ * holds the reading order. The Parcel constructor uses it to fill a new instance, and
+ * readFromParcel uses it to reload an existing one.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -88,8 +89,7 @@
         }
 
         /**
-         * The order, img_url then jump_str, must match both readFromParcel and the Parcel
-         * constructor.
+         * The order, img_url then jump_str, must match readParcelFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -98,20 +98,26 @@
         }
 
         /**
-         * Refills this existing item from a Parcel positioned at an item that writeToParcel wrote,
-         * reading the same two strings.
+         * Refills this existing item from a Parcel positioned at an item that writeToParcel wrote.
          */
         public void readFromParcel(Parcel source) {
+            readParcelFields(source);
+        }
+
+        public Item() {
+        }
+
+        protected Item(Parcel in) {
+            readParcelFields(in);
+        }
+
+        /**
+         * Reads the two strings in writeToParcel's order, for both the Parcel constructor and
+         * readFromParcel. It is private so that the constructor never calls an overridable method.
+         */
+        private void readParcelFields(Parcel source) {
             this.img_url = source.readString();
             this.jump_str = source.readString();
-        }
-
-        public Item() {
-        }
-
-        protected Item(Parcel in) {
-            this.img_url = in.readString();
-            this.jump_str = in.readString();
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -150,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order, key then items, must match readParcelFields.
         dest.writeString(this.key);
         // writeTypedList records the list size and then each Item through its own writeToParcel. A
         // null list is recorded as null.
@@ -160,22 +167,26 @@
      * Overwrites key and replaces items with a newly built list, in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    public AdvertisementBean() {
+    }
+
+    protected AdvertisementBean(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads key and then items, for both the Parcel constructor and readFromParcel.
+     * createTypedArrayList rebuilds each element with Item.CREATOR, and a list written as null
+     * comes back null. It is private so that the constructor never calls an overridable method.
+     */
+    private void readParcelFields(Parcel source) {
         this.key = source.readString();
         this.items = source.createTypedArrayList(Item.CREATOR);
     }
 
-    public AdvertisementBean() {
-    }
-
-    /**
-     * Performs the same reads as readFromParcel. createTypedArrayList rebuilds each element with
-     * Item.CREATOR, and a list written as null comes back null.
-     */
-    protected AdvertisementBean(Parcel in) {
-        this.key = in.readString();
-        this.items = in.createTypedArrayList(Item.CREATOR);
-    }
-
     public static final Parcelable.Creator<AdvertisementBean> CREATOR = new Parcelable.Creator<AdvertisementBean>() {
         @Override
         public AdvertisementBean createFromParcel(Parcel source) {
